Every mocked request that maps to an asset is answered with code 200, so the app's handling of failed calls cannot be exercised against the mock server. Let an individual request ask for a failure: when it carries an `X-Mock-Error` header holding a code from 400 to 599, the reply should have that code. Its text should come from an asset named after the usual one plus the code, so `home.json` becomes `home_404.json`; if that asset is missing, the body stays empty. Requests without the header, or with any other value in it, must be answered as they are today.

The interceptor builds its reply with a fixed `.code(200)`. Apart from the request it is tied to, the only thing that varies is the text, which is read from `jsonFileName` and used as both status message and body. Even an unreadable asset ends in a 200, because the catch block swallows the exception and the builder carries on. So whatever a screen does on a 404 or a 500 never runs while the mock is in use, and for a URL that matches a keyword an empty success is the closest anyone gets to a failure.

The choice should sit on the request. ApiModule.kt constructs the class as `MockServerInterceptor(context)`, and the generated factory does the same from Java, so the constructor has to keep its single parameter. A mutable property on the interceptor would avoid touching the constructor, but it would affect every call going through that instance, and parallel requests would see each other's setting. A header is scoped to one call, and it leaves the URL alone. That matters because the asset is chosen by keywords in the URL, and an extra query parameter could interfere with that matching.

I limit the header to 400 to 599 and name it `X-Mock-Error`, so its purpose is plain. Letting it carry any status would raise questions I have no need to answer here, such as whether a 201 should use the ordinary asset or what a redirect means when nothing follows it. A value that is not a number, or is outside the range, is treated as though the header were absent. Throwing would be louder about typos, but the mock already tolerates a missing asset, and an unchecked exception inside an interceptor is a harsh answer to a mistyped test header.

The body needs its own source. Sending the normal success JSON with a 404 would be misleading, since error parsing would then be fed a document of the wrong shape. I derive the name from the mapped one by putting the code before the extension, which keeps the keyword mapping as the single place that decides which endpoint is meant. No error assets have to exist at first: a missing one goes through the existing catch and gives an empty body, while the requested code is still returned. That makes a bare failure usable immediately, with a realistic error document as an optional addition.

Take a request whose `jsonFileName` is `home.json` and which carries `X-Mock-Error: 404`. Today the header is ignored, `home.json` is read and the reply has code 200. With the new lines `errorCode` is 404, `assetName` is `home_404.json`, and the reply has code 404 with that file's text, or an empty body if the file is absent. With `X-Mock-Error: 302`, the range check yields null, so `home.json` and code 200 are used exactly as now.

A URL that matches no keyword still fails at the `!!`, with or without the header, because the error name is built from the mapped name. I leave that alone: the header changes how a known endpoint answers, not which endpoints are known. The status message also keeps mirroring the body text, so an error reply carries its JSON in both places, just as a success does.

Two comments become false otherwise. The one above the try block says the reply has code 200 whichever way the read goes, and the opening description promises a 200 response without exception. Both need to reflect the new case. The header name becomes a public constant, so that API declarations or tests can refer to it without repeating the string.

Tests should pin the boundaries: 400 and 599 are honoured, while 399, 600 and `abc` give the ordinary 200 reply. One test should check that a request without the header still reads the unmodified asset name. Another should ask for an error whose asset does not exist and expect the requested code with an empty body, since that path relies on the read failure leaving the status untouched.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that answers every request from local assets and never calls chain.proceed,
  * so later interceptors and the real server are skipped. It maps keywords in the request URL to an
  * asset JSON file and reads that file through the application context. It then returns the text as
- * a 200 JSON response tied to the original request.
+ * a 200 JSON response tied to the original request. A request can ask for an error reply instead
+ * through the X-Mock-Error header.
  */
 package com.pritador.hub.hilt
 
@@ -24,18 +25,21 @@
         // When no keyword matches, the !! throws NullPointerException, so the call fails instead
         // of getting a response.
         val jsonFileName = getJsonFileNameFromUrl(chain.request().url.toString())!!
+        val errorCode = getErrorCodeFromHeader(chain.request().header(MOCK_ERROR_HEADER))
+        val assetName =
+            if (errorCode == null) jsonFileName else getErrorFileName(jsonFileName, errorCode)
         var jsonResponse = ""
-        // A missing asset makes open throw. Either way the reply below still has code 200, and the
-        // same text serves as both the status message and the body.
+        // A missing asset makes open throw. The code of the reply below does not depend on that,
+        // and the same text serves as both the status message and the body.
         try {
-            jsonResponse = readJsonFileFromAssets(jsonFileName)
+            jsonResponse = readJsonFileFromAssets(assetName)
         } catch (e: Exception) {
             // An unreadable asset leaves the body empty
         }
 
         // Create the mock response
         return Response.Builder()
-            .code(200)
+            .code(errorCode ?: 200)
             .message(jsonResponse)
             .request(chain.request())
             .protocol(Protocol.HTTP_1_0)
@@ -78,4 +82,28 @@
         reader.close()
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the error code the request asks for, or null when the header is absent, is not a
+     * number or is not a client or server error code. Null means the usual 200 reply.
+     */
+    private fun getErrorCodeFromHeader(headerValue: String?): Int? {
+        return headerValue?.toIntOrNull()?.takeIf { it in 400..599 }
+    }
+
+    /**
+     * The error asset sits next to the usual one, with the code added to its name. For example,
+     * home.json becomes home_404.json.
+     */
+    private fun getErrorFileName(fileName: String, errorCode: Int): String {
+        return "${fileName.removeSuffix(".json")}_$errorCode.json"
+    }
+
+    companion object {
+        /**
+         * Request header that makes the mock answer with an error. Its value is the code to
+         * return, from 400 to 599.
+         */
+        const val MOCK_ERROR_HEADER = "X-Mock-Error"
+    }
 }
